On the settings page, turning a toggle on or off changes nothing on screen until the server sends a fresh settings packet. Until then the row icon, label colour, the detail pane and the footer button all still show the old state. Every further click, whether on the row or the footer button, sends the same value again, so a mistaken click cannot be undone right away. The toggle should show the state the player just asked for at once. A second click before the server answers should flip it back. Once a new packet arrives, the server's values should be shown again.

Every path that changes a setting goes through `flip`: the row's click area, activating a row, and the pane's footer button. Today `flip` is static and sends `Boolean.toString(!toggle.on())`. The `toggle` it gets is the record taken from the cached `ProfileSettingsPacket`, and the lambdas in `rows` and `pane` capture that record. Nothing on the page remembers that a request went out. The value sent and the value drawn both come only from the packet.

The result is easy to trace. Say the packet reports HUD with `on()` true. The player clicks the HUD row, and a TOGGLE action goes out with "false". The row still shows `check_green.png` in white, the pane still says on, and the footer still offers a red turn-off button. If the player clicks again, thinking the first click was missed or changing their mind, `!toggle.on()` is still false, so "false" goes out a second time. The player has no way to send "true" until a new packet replaces the cached one.

The fix is to give the page a short memory of what it asked for. I hold a map of pending values, keyed by toggle id, in an instance field next to a reference to the packet those values were sent against. A small instance helper returns the state a toggle should be shown in: the pending value if there is one, otherwise `toggle.on()`. `flip` becomes an instance method. It computes the next value as the negation of the shown state, stores that as pending, sends it as text exactly as today, and calls `redraw()`, which the page already uses after a selection changes.

With this, the HUD example changes. The first click sends "false", records HUD as pending false, and redraws, so the row shows `cross_red.png` in the pale blue colour and the footer turns into a green turn-on button. A second click reads the shown state, which is now false, so it sends "true" and records pending true, and the row goes back to the check. The server sees false and then true, which is what the player did. The protocol is unchanged: the action name, the `ProfileCache.SELF` target, the toggle id and the "true"/"false" text are all the same as before.

The harder question is when a pending value should give way to the server again. One option is to drop an entry only when a later packet reports the same value. That strands the entry whenever the server refuses a change, and the page would show a state the server never accepted for as long as the page lives. Since `ProfileScreen` builds `SettingsPage` once and keeps it in its page map, that could last a while. So I take the simpler rule: any packet that is not the one last drawn is the server's newer word, and all pending values are cleared.

Telling packets apart relies on `ProfileCache.get` probably handing back the same object until a new packet is stored. I compare it by identity against the remembered one at the top of `refresh`. The redraw that `flip` triggers therefore sees the same packet and keeps its pending values. A real update from the server swaps the object and wipes them. If the cache ever returned a fresh copy on each call, the pending values would be cleared on the very next redraw. That would quietly fall back to today's behaviour instead of breaking anything, but the assumption is worth checking.

The identity check goes right after `loaded` is computed and before the early return for a missing packet. That way it also covers the unloaded case. When data drops to null after being loaded, null differs from the remembered packet, so the map is cleared and the reference reset to null. No pending value can leak into a later packet through the empty state.

The readers have to switch from `toggle.on()` to the shown state wherever the state is drawn. In `rows`, the card lambda computes the shown state once and uses it for the icon path and the label colour. The click area keeps calling `flip(null, toggle)`, and that call now reads the shown state itself, so capturing the packet record stays correct. The comment there that says everything follows `toggle.on()` becomes false and needs to say the shown state instead.

In `pane` the same local drives the icon, the on/off tag and its colour, and the footer button's label and colour. The footer comment says the label names the action, not the current state. I reword it to "not the shown state", because a pending HUD at false now correctly gets a green turn-on button. The description and note lookups do not depend on state, so they stay as they are.

Ordering inside `refresh` still matters. The identity check runs first, then selection, then the group lists, then the pane. The group filtering and the staff/other split key on `toggle.toggle()`, not on the on/off state, so pending values never move a toggle between groups or change the last heading. Selection also keys on ids, so the highlight stays on the flipped row across the redraw.

There are a few edge cases. A flip on a toggle that appears in two groups, which the static block warns about, still works, because the map is keyed by id and both rows read the same entry. A rejected action stays visible only until the next packet, which the page requests with its 60-second freshness through `request`. How soon an answer comes after an action is up to `ProfileNet` and the server, probably with a re-request soon after. A packet already on its way when the player clicks could clear the pending value early. The row would then show the server's older value for a moment until the next packet. That is a brief visual glitch and never a wrong request, because the next click still negates what is shown.

The file header describes each path as sending the negated current value. I extend it to say that the sent value is held as pending and shown until the next packet, so a second flip undoes the first. The comment inside `flip` changes the same way. It keeps the "sent as text" wording and uses the new example of a toggle shown on sending "false" and then "true". `HashMap` needs an import next to the existing `java.util` ones. `Map` is already imported for `GROUPS`.

A test would pin down three things. First, two flips on the same packet send opposite values, so an on toggle sends "false" then "true". Second, a redraw with the same packet keeps the pending icon, while a new packet object, even one with identical values, brings back the packet's state. Third, an unloaded refresh clears the pending map, so a packet that arrives afterwards is drawn purely from its own values.

Nothing visible to other classes changes. The constructor is the same, so `new SettingsPage(this)` in `ProfileScreen` still compiles and behaves the same. `flip` was private and stays private, and the widget ids found in `bindPage` and `refresh` are untouched.

@@ -4,12 +4,14 @@
  * ProfileSettingsPacket, resolves the selection through the screen's shared memory, fills every
  * group list and then the pane, and selecting a row in any list stores its id and redraws. A
  * toggle flips from three places (its row's click area, activating the row, and the pane's footer
- * button), and each sends a TOGGLE action for ProfileCache.SELF carrying the negated current
- * value.
+ * button), and each sends a TOGGLE action for ProfileCache.SELF carrying the negated shown value.
+ * A sent value is held as pending and shown in place of the packet's until a new packet arrives,
+ * so a second flip before the server answers undoes the first instead of repeating it.
  */
 package net.quarovo.apexintegration.modules.profile.ui.pages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,14 @@
         GROUPS.put("grp-gameplay", List.of("FISHING_AUTO_BATTLE", "RELEASE_CONFIRMATION"));
     }
 
+    /**
+     * Values sent by flip and not yet answered, by toggle id. Rows, the pane and the next flip read
+     * these over the packet's own value; any newly arrived packet clears them.
+     */
+    private final Map<String, Boolean> pending = new HashMap<>();
+    /** The packet the pending values were sent against, so refresh can tell when a new one arrives. */
+    private ProfileSettingsPacket seen;
+
     public SettingsPage(ProfileScreen screen) { super(screen, "settings", "settings"); }
 
     @Override protected void request() { ask("settings", "", 60_000L, ProfileSettingsPacket.class); }
@@ -97,16 +107,29 @@
         return data.toggles().isEmpty() ? null : data.toggles().getFirst();
     }
 
-    private static void flip(Button source, ProfileSettingsPacket.Toggle toggle) {
-        // The value is the opposite of what the packet last reported, sent as text: a toggle that
-        // is on sends "false".
-        ProfileNet.action(source, "TOGGLE", ProfileCache.SELF, toggle.toggle(), Boolean.toString(!toggle.on()));
+    /** The state a toggle is shown in: the pending value when one was sent, otherwise the packet's. */
+    private boolean shown(ProfileSettingsPacket.Toggle toggle) {
+        Boolean want = pending.get(toggle.toggle());
+        return want != null ? want : toggle.on();
+    }
+
+    private void flip(Button source, ProfileSettingsPacket.Toggle toggle) {
+        // The value is the opposite of what is shown, sent as text: a toggle shown on sends
+        // "false". It is held as pending so the row and pane follow it at once, and a second flip
+        // before the server answers sends "true" back rather than "false" again.
+        boolean next = !shown(toggle);
+        pending.put(toggle.toggle(), next);
+        ProfileNet.action(source, "TOGGLE", ProfileCache.SELF, toggle.toggle(), Boolean.toString(next));
+        redraw();
     }
 
     @Override protected void refresh() {
         Ui ui = ui();
         ProfileSettingsPacket data = data();
         boolean loaded = data != null;
+        // A packet other than the one last drawn is the server's newer word, so values still
+        // pending against the old one are dropped; losing the packet drops them as well.
+        if (data != seen) { pending.clear(); seen = data; }
         ui.find("s-pane", Widget.class).visible(loaded);
         // Without a packet all six lists, the last heading and the footer are cleared, so nothing
         // from an earlier packet remains.
@@ -147,13 +170,14 @@
 
     private void rows(Ui ui, String group, List<ProfileSettingsPacket.Toggle> rows) {
         ListRows<ProfileSettingsPacket.Toggle> list = ui.find(group, ListRows.class);
-        // Icon, label colour and click area all follow toggle.on(); the tooltip is set to null
-        // when no description translation exists.
+        // Icon, label colour and click area all follow the shown state, pending value included;
+        // the tooltip is set to null when no description translation exists.
         list.items(rows, ProfileSettingsPacket.Toggle::toggle, (card, toggle) -> {
-            card.find("icon", Icon.class).src(ProfileStyle.texture(toggle.on() ? "items:textures/icons_2/check_green.png"
-                                                                        : "items:textures/icons_2/cross_red.png"));
+            boolean on = shown(toggle);
+            card.find("icon", Icon.class).src(ProfileStyle.texture(on ? "items:textures/icons_2/check_green.png"
+                                                                : "items:textures/icons_2/cross_red.png"));
             card.find("flip", ClickArea.class).onClick(click -> flip(null, toggle));
-            card.find("label", Label.class).text(toggle.name()).colour(toggle.on() ? 0xFFFFFFFF : 0xFF8FB3D9);
+            card.find("label", Label.class).text(toggle.name()).colour(on ? 0xFFFFFFFF : 0xFF8FB3D9);
             String desc = "profile.settings." + toggle.toggle() + ".desc";
             card.tooltip(class_1074.method_4663(desc) ? class_2561.method_43471(desc) : null);
         });
@@ -166,20 +190,22 @@
         // A null toggle occurs only when the packet has no toggles, and then the pane is hidden
         // and the footer disabled.
         if (toggle == null) { footer(null, "gray", false, null, null); return; }
-        ui.find("sp-icon", Icon.class).src(ProfileStyle.texture(toggle.on() ? "items:textures/icons_2/check_green.png"
-                                                                     : "items:textures/icons_2/cross_red.png"));
+        // Everything below follows the shown state, so a pending flip is reflected at once.
+        boolean on = shown(toggle);
+        ui.find("sp-icon", Icon.class).src(ProfileStyle.texture(on ? "items:textures/icons_2/check_green.png"
+                                                             : "items:textures/icons_2/cross_red.png"));
         ui.find("sp-name", Label.class).text(toggle.name());
-        ui.find("sp-state", Label.class).text(ProfileStyle.tag(toggle.on() ? "on" : "off",
-                class_2561.method_43471(toggle.on() ? "profile.settings.on" : "profile.settings.off").method_54663(toggle.on() ? 0xFF55FF55 : 0xFF8FB3D9)));
+        ui.find("sp-state", Label.class).text(ProfileStyle.tag(on ? "on" : "off",
+                class_2561.method_43471(on ? "profile.settings.on" : "profile.settings.off").method_54663(on ? 0xFF55FF55 : 0xFF8FB3D9)));
         // The description and note come from profile.settings.<id>.desc and .note and stay empty
         // when those keys are not translated.
         String key = "profile.settings." + toggle.toggle();
         ui.find("sp-desc", Label.class).text(class_1074.method_4663(key + ".desc") ? class_2561.method_43471(key + ".desc") : class_2561.method_43473());
         ui.find("sp-note", Label.class).text(class_1074.method_4663(key + ".note") ? class_2561.method_43471(key + ".note") : class_2561.method_43473());
-        // Label and colour name the action, not the current state: a toggle that is on gets a red
+        // Label and colour name the action, not the shown state: a toggle shown on gets a red
         // turn-off button.
-        Button button = footer(class_2561.method_43471(toggle.on() ? "profile.button.turn_off" : "profile.button.turn_on"),
-                toggle.on() ? "red" : "green", true, null, null);
+        Button button = footer(class_2561.method_43471(on ? "profile.button.turn_off" : "profile.button.turn_on"),
+                on ? "red" : "green", true, null, null);
         // Unlike row flips, which pass null, this passes the clicked button to ProfileNet.action.
         button.onClick(click -> flip(button, toggle));
     }
